The study screen has three problems. If the activity is recreated, for example on rotation, the reader lands back on question 1. The previous and finish buttons only change on certain moves, so they can show the wrong state. Pressing previous while the first question is shown asks the list for index -1 and crashes if the button happens to be visible. The screen should come back to the question the reader was on after recreation, even if the reloaded bank is shorter. The buttons should always match the question on screen, and previous on the first question should do nothing.

Today the screen keeps one cursor, questionIndex, which is one past the list index of the question on screen and so also its 1-based number. showNextQuestion reads questions.get(questionIndex++) and showPreviousQuestion reads questions.get(--questionIndex - 1). Each method repeats the same three lines that fill the question text, the counter and the answer adapter. Each then sets the buttons only on particular moves. Previous becomes visible when questionIndex reaches 2 and is hidden when it drops back to 1. The next button reads "结束" when questionIndex equals questions.size(), and goes back to "下一步" when it equals questions.size() - 1 after a backward move.

That design has two weak points. First, the button state is never worked out from the position. It depends on which moves happened and on what the layout set at the start. Second, showPreviousQuestion only checks questionIndex > 0. With questionIndex 1, meaning question 1 is shown, it decrements to 0 and calls get(-1), which throws. The code only stays safe because the previous button is presumably hidden until question 2 is reached, and that hidden state comes from the layout and from one transition, not from a check at the call.

The bigger gap is recreation. The cursor lives only in a field. initOthers calls studyPresenter.reloadQuestions(), and showQuestions calls showNextQuestion for a non-empty list, which starts from questionIndex 0. On rotation the new instance has questionIndex 0 again, so a reader on question 4 of 10 sees 1/10. The whole job of this screen is to step through a bank, so losing the position is the most visible flaw it has.

My plan is to route every display through one method, showQuestionAt(number). It takes a 1-based number, clamps it into 1..questions.size(), sets currentQuestion and questionIndex, and fills the text, counter and adapter. It then sets both buttons from the position alone. Previous is VISIBLE when questionIndex > 1 and GONE otherwise. The next button reads "结束" when questionIndex equals the size and "下一步" otherwise. The two move methods shrink to guards plus one call. showNextQuestion opens wikiDoneDialog when questionIndex >= questions.size() and otherwise shows questionIndex + 1. showPreviousQuestion returns early when questionIndex <= 1 and otherwise shows questionIndex - 1.

One alternative is to keep the pre- and post-increment style and just tighten the guard in showPreviousQuestion to questionIndex > 1. That fixes the crash. It does not give the restore path a way to jump to an arbitrary question, and it leaves the button logic tied to transitions, which a jump would skip. Say the restore lands on question 3 of 5. The "== 2" check that shows the previous button never fires, so previous would stay hidden on question 3. Working the state out from the position is what makes both jumps and steps correct.

For saving, I override onSaveInstanceState and store questionIndex under a key constant. For reading, the init hooks get no Bundle, so I override onCreate. It picks up the saved number into a new restoredQuestionIndex field before calling super.onCreate(savedInstanceState). That way the field is set before the base class runs initParams and the others, and so before reloadQuestions can possibly deliver. The presenter probably answers asynchronously, but reading the bundle first means it does not matter if it answers at once. This needs an import of android.os.Bundle. I am assuming the base class keeps onCreate overridable, as Activity subclasses normally do; that still has to be checked.

showQuestions then uses the restored number once. It resets questionIndex to 0 after storing the list. If the list is empty it shows the same "题库为空" toast as today. Otherwise it shows restoredQuestionIndex if that is positive, or 1, and clears restoredQuestionIndex so a later reload starts from the top. Resetting questionIndex in the empty case matters for the saved state: an empty bank should not save a number left over from an older list.

Clamping covers a bank that changed size between save and reload. With 5 questions and a saved 3, the new code shows 3/5, previous visible, next reading "下一步". Under the present lines the same recreation shows 1/5 with whatever button state the layout starts with. With a saved 7 and only 5 questions now, the clamp lands on 5/5 with "结束", and the next press opens the dialog. Without the clamp, get(6) would throw.

Here is a plain walk with 3 questions. The first load shows 1/3 with previous GONE. Next shows 2/3 with previous VISIBLE. Next shows 3/3 with "结束". Next again finds questionIndex 3 >= 3 and opens wikiDoneDialog while the cursor stays at 3, which matches the present behaviour. Previous from there shows 2/3 and the label goes back to "下一步". Previous again shows 1/3 and hides previous. One more previous press, if it were possible, now returns at the questionIndex <= 1 guard instead of reading get(-1).

A single-question bank shows 1/1 with previous GONE and next reading "结束" on the first display, as the present code also does. The first next press opens the dialog. The isEmpty guards at the top of both move methods stay, so taps before the list arrives, or on an empty bank, still do nothing.

Some comments need updating. The header currently says showQuestions "shows the first" and describes stepping only. It now has to mention the single display path and the restored position. The comment on currentQuestion says it is nulled before each move so an empty move can be detected. That stops being true, because the guards now decide before anything is read. The initListeners comment names showNextQuestion as the method needing answerAdapter; showQuestionAt is now the one that touches it, and wikiDoneDialog is still needed by showNextQuestion.

Outside this class, nothing changes. ExamActivity still starts this activity with startActivityOf, and the generated binding still calls onSelectClick and onBackClick, which keep their names and signatures. The texts "结束", "下一步" and "题库为空" stay as they are. Only the saved-state key is new, and it lives inside the activity's own bundle, not in anything a server reads.

A test should pin these down. Previous on question 1 must not throw. Recreation with a saved 3 on a 5-question bank must show 3/5 with previous visible. A saved number past the end must clamp to the last question with "结束". An empty reload must leave questionIndex at 0. Next on the last question must open the dialog without moving the cursor.

There is one behaviour I am leaving as it is. When a reload returns an empty bank after questions were already shown, the old question text stays on screen, exactly as today. Clearing it would need an empty answer list of whatever type getListData returns. That type is not pinned down here, so it is better handled separately.

@@ -1,13 +1,15 @@
 /*
  * Runs a step-through study of a question bank. TestStorePresenter loads the questions,
- * showQuestions stores them and shows the first, and the next and previous buttons move through
- * the list. Each step shows the question text, a position counter and the answer options, with the
- * correct ones marked by an arrow. questionIndex is the only cursor: it points one past the shown
- * question, so it doubles as the 1-based number in the counter. Stepping past the last question
- * opens WikiDoneDialog instead.
+ * showQuestions stores them and shows the first, or the question the reader was on before the
+ * activity was recreated, and the next and previous buttons move through the list. Every display
+ * goes through showQuestionAt, which shows the question text, a position counter and the answer
+ * options, with the correct ones marked by an arrow, and derives both buttons from the position.
+ * questionIndex is the only cursor: it points one past the shown question, so it doubles as the
+ * 1-based number in the counter. Stepping past the last question opens WikiDoneDialog instead.
  */
 package com.jaldaren.kwei.ui.activity.me.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -46,8 +48,12 @@
     TextView mBtnNextOne;
 
     /**
-     * The question on screen; set to null before each move so a move that finds no question can be
-     * detected.
+     * Key under which the number of the shown question survives recreation of the activity.
+     */
+    private static final String KEY_QUESTION_INDEX = "question_index";
+
+    /**
+     * The question on screen, set by showQuestionAt; null until the first question is shown.
      */
     private TestStoreOutEntity.QuestionEntity currentQuestion;
     private TestStorePresenter studyPresenter;
@@ -55,6 +61,27 @@
     private AnswerAdapter answerAdapter;
 
     private Handler handler = new Handler();
+
+    /**
+     * The 1-based number saved before recreation, shown once the list arrives again; 0 when the
+     * study starts from the first question.
+     */
+    private int restoredQuestionIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the number is ready whenever the reload delivers.
+        if (savedInstanceState != null) {
+            restoredQuestionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+    }
 
     @Override
     protected void initParams() {
@@ -74,8 +101,8 @@
     }
 
     /**
-     * showNextQuestion needs answerAdapter and wikiDoneDialog, so both must exist before
-     * showQuestions delivers a list.
+     * showQuestionAt needs answerAdapter and showNextQuestion needs wikiDoneDialog, so both must
+     * exist before showQuestions delivers a list.
      */
     @Override
     protected void initListeners() {
@@ -126,63 +153,46 @@
             return;
         }
 
-        currentQuestion = null;
-        // Post-increment reads the next question and advances the cursor; with 3 questions, once
-        // question 3 is shown questionIndex is 3, so the next press reads nothing and the dialog
-        // branch runs.
-        if (questionIndex < questions.size()) {
-            currentQuestion = questions.get(questionIndex++);
-        }
-
-        if (currentQuestion != null) {
-            mQuestion.setText(currentQuestion.content);
-            mTvRight.setText(questionIndex + "/" + questions.size());
-            answerAdapter.setItems(currentQuestion.getListData());
-
-
-            // A value of 2 means the second question has just been shown, the first point where
-            // there is a question to go back to.
-            if (questionIndex == 2) {
-                mBtnPreviousOne.setVisibility(View.VISIBLE);
-            }
-            // Last question shown, so the button now reads as finish and its next press opens the
-            // dialog.
-            if (questionIndex == questions.size()) {
-                mBtnNextOne.setText("结束");
-            }
-        } else {
+        // With 3 questions, once question 3 is shown questionIndex is 3, so the next press opens
+        // the dialog and the cursor stays on the last question.
+        if (questionIndex >= questions.size()) {
             wikiDoneDialog.show();
-        }
-
-
+            return;
+        }
+        showQuestionAt(questionIndex + 1);
     }
 
     void showPreviousQuestion() {
         if (questions.isEmpty()) {
             return;
         }
-        currentQuestion = null;
-        if (questionIndex > 0) {
-            // Pre-decrement drops the cursor to the number of the question to show, then minus one
-            // turns that number into a list index; with questionIndex 3 it becomes 2 and reads
-            // get(1), which is question 2.
-            currentQuestion = questions.get(--questionIndex - 1);
-        }
-        if (currentQuestion != null) {
-            mQuestion.setText(currentQuestion.content);
-            mTvRight.setText(questionIndex + "/" + questions.size());
-            answerAdapter.setItems(currentQuestion.getListData());
-
-            // Back on the first question, so the previous button is hidden again.
-            if (questionIndex == 1) {
-                mBtnPreviousOne.setVisibility(View.GONE);
-            }
-            // Moved back from the last question, so the finish label set by showNextQuestion
-            // returns to the next-step label.
-            if (questionIndex == questions.size() - 1) {
-                mBtnNextOne.setText("下一步");
-            }
-        }
+        // Nothing comes before question 1, so a press there does nothing instead of reading
+        // index -1.
+        if (questionIndex <= 1) {
+            return;
+        }
+        // With questionIndex 3 this shows number 2, which is list index 1.
+        showQuestionAt(questionIndex - 1);
+    }
+
+    /**
+     * Shows the question with the given 1-based number, clamped into the list, and moves the
+     * cursor to it. Both buttons are derived from the position alone, so stepping and jumping after
+     * recreation leave them in the same state: previous is shown from question 2 on, and the next
+     * button reads as finish on the last question.
+     */
+    private void showQuestionAt(int number) {
+        int total = questions.size();
+        int clamped = Math.max(1, Math.min(number, total));
+        currentQuestion = questions.get(clamped - 1);
+        questionIndex = clamped;
+
+        mQuestion.setText(currentQuestion.content);
+        mTvRight.setText(questionIndex + "/" + total);
+        answerAdapter.setItems(currentQuestion.getListData());
+
+        mBtnPreviousOne.setVisibility(questionIndex > 1 ? View.VISIBLE : View.GONE);
+        mBtnNextOne.setText(questionIndex == total ? "结束" : "下一步");
     }
 
     @Override
@@ -194,11 +204,17 @@
     public void showQuestions(ArrayList<TestStoreOutEntity.QuestionEntity> questions) {
         dismissLoadingDialog();
         this.questions = questions != null ? questions : new ArrayList<TestStoreOutEntity.QuestionEntity>();
+        // A new list starts with nothing shown, so no stale number is saved for an empty bank.
+        questionIndex = 0;
         // An empty bank only shows a toast and leaves the screen with no question.
         if (ListUtil.isEmpty(this.questions)) {
             ThrottledToastUtil.showLongToast(context, "题库为空");
         } else {
-            showNextQuestion();
+            // Return to the question shown before recreation, once; showQuestionAt clamps it if the
+            // bank has become shorter.
+            int start = restoredQuestionIndex > 0 ? restoredQuestionIndex : 1;
+            restoredQuestionIndex = 0;
+            showQuestionAt(start);
         }
     }
 
